The sample-collection test helpers can only say yes to a dialog. The day and time helpers always press the positive button, and the list helper always taps a row, so no test can play a user who opens a dialog and changes their mind. Please make it possible to set a day or a time and then cancel, and to leave a list dialog without choosing anything. The dialog must really be closed when the helper returns. Tests that confirm a choice today must keep working without any change. This matters because an abandoned dialog should leave the form's values alone.

The three dialog helpers each end in an acceptance. `pickDay` and `pickTime` wait for their picker, set its value, click `DialogInterface.BUTTON_POSITIVE` and settle. `pickInDialog` finds a text in the open dialog, climbs to the nearest ancestor with a click listener and clicks it. None of them takes anything that could lead to another ending, so a test that wants to cancel has to reach for `ShadowDialog` itself and repeat the waiting and casting that these helpers exist to hide.

For the two pickers, the smallest extension is a last parameter, `confirm`, with the default `true`. The value is still set first and only the button differs, which is the interesting case: a user turns the picker to another day and then cancels. A helper that cancelled without touching the picker would prove less, because a screen that wrongly took over the picker's value would still end up with the old one. The default keeps existing calls compiling and meaning the same. Tests call `SampleStart.pickDay(2026, 12, 1)` and `SampleStart.pickTime(23, time)` with positional arguments, and both still confirm.

Take `pickDay(2026, 12, 1)`. Today it calls `updateDate(2026, 11, 1)`, since the dialog counts months from 0, and then clicks the positive button. With the parameter it does exactly the same. `pickDay(2026, 12, 1, confirm = false)` also calls `updateDate(2026, 11, 1)`, but then clicks `DialogInterface.BUTTON_NEGATIVE`, so the platform dialog cancels and the date listener is not called. For `pickTime(23, 5, confirm = false)` the dialog is moved to 23:05 and then cancelled in the same way.

Both pickers would need the same choice of button, so I put it in one private function, `answer`, instead of writing the condition twice. `DatePickerDialog` and `TimePickerDialog` both extend the platform's `android.app.AlertDialog`, which declares `getButton`, so that is the parameter type and the one new import. I rely on the negative button that the platform pickers set up themselves. If a screen removed that button, the click would fail at once, which is acceptable, because a user could not press it either.

When cancelling, `answer` also waits until the dialog is no longer showing, and then settles. Without that wait, a test could go on to check the form while the dialog is still open, and an unchanged value would then prove nothing. I keep this wait out of the confirming path on purpose. That path clicks and settles today, and adding a condition there could change the outcome of tests that have nothing to do with cancelling.

The list dialog needs a different ending. Tapping a row is the choice itself, so a `confirm` flag on `pickInDialog` would make no sense, and I cannot assume that every list dialog has a cancel button. The back key is the general way out, so `leaveDialog` calls `onBackPressed()` and waits until the dialog is closed. Calling `dismiss()` would be shorter, but it would also close a dialog that the screen has made non-cancelable. With `onBackPressed()` such a dialog stays open, and the wait should then fail the test, assuming `AppStart.waitFor` gives up after a while, as it probably does.

`leaveDialog` takes a text, as `pickInDialog` does, so that it leaves the dialog the test means and also shows that the option was on offer. Both need the same wait and lookup, so these two steps move into a private `findInDialog`, with the condition as it stands. It returns a nullable `View`, because `pickInDialog` feeds the result into its loop and into the assertion that reports a text as not tappable. That message therefore keeps its meaning.

Tests built on this should open a picker on a form that already holds a value, set a different one with `confirm = false`, and check that the old value still stands. Confirming the same input afterwards and seeing the value change would show that the first check was not empty. For a list dialog, a test should leave it with an option's text and check that the field still shows its earlier content.

@@ -1,5 +1,6 @@
 package bd.com.cmed.agent.samplecollection
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -46,31 +47,56 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Picks a day in the date dialog the screen opened (month from 1). */
-    fun pickDay(year: Int, month: Int, day: Int) {
+    /**
+     * Picks a day in the date dialog the screen opened (month from 1).
+     * Without confirm the day is set in the dialog, but the dialog is then cancelled.
+     */
+    fun pickDay(year: Int, month: Int, day: Int, confirm: Boolean = true) {
         AppStart.waitFor { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         dialog.updateDate(year, month - 1, day)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppStart.settle()
+        answer(dialog, confirm)
     }
 
-    /** Sets a time in the time dialog the screen opened and confirms it. */
-    fun pickTime(hour: Int, minute: Int) {
+    /**
+     * Sets a time in the time dialog the screen opened and confirms it.
+     * Without confirm the time is set in the dialog, but the dialog is then cancelled.
+     */
+    fun pickTime(hour: Int, minute: Int, confirm: Boolean = true) {
         AppStart.waitFor { (ShadowDialog.getLatestDialog() as? TimePickerDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
         dialog.updateTime(hour, minute)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(dialog, confirm)
+    }
+
+    /** Presses the positive or the negative button of a picker; a cancelled picker is closed afterwards. */
+    private fun answer(dialog: AlertDialog, confirm: Boolean) {
+        dialog.getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+        if (!confirm) AppStart.waitFor { !dialog.isShowing }
         AppStart.settle()
     }
 
     /** A master-data label as the screens show it, in the app's language (Bangla until English is chosen). */
     fun label(english: String, bangla: String): String = if (bd.com.cmed.agent.utils.Language.isEnglishSelected() == true) english else bangla
 
+    /** Waits for an open dialog that shows the text, and finds the view with it. */
+    private fun findInDialog(text: String): View? {
+        AppStart.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().window?.decorView?.let { AppStart.findText(it, text) } != null }
+        return AppStart.findText(ShadowDialog.getLatestDialog().window!!.decorView, text)
+    }
+
+    /** Leaves the open dialog that shows the text with the back key, choosing nothing. */
+    fun leaveDialog(text: String) {
+        findInDialog(text)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.onBackPressed()
+        AppStart.waitFor { !dialog.isShowing }
+        AppStart.settle()
+    }
+
     /** Taps the row of the open dialog that shows the text. */
     fun pickInDialog(text: String) {
-        AppStart.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().window?.decorView?.let { AppStart.findText(it, text) } != null }
-        var view: View? = AppStart.findText(ShadowDialog.getLatestDialog().window!!.decorView, text)
+        var view: View? = findInDialog(text)
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         assertTrue("\"$text\" is not tappable", view != null)
         view!!.performClick()
